Photos taken with the phone held upright often come out sideways when they are turned into upload bytes from a content URI. Cameras usually store the pixels as the sensor saw them and record the rotation in EXIF data, which we ignore and which the PNG we produce does not carry. Images converted from a URI, avatar or not, should come out the way the photographer saw them, mirrored variants included. Code that already holds a bitmap should be able to state its orientation, too. Where no orientation is given or readable, the result should stay as it is today.

The URI version of convertImageToByte decodes the picture with BitmapFactory.decodeStream and hands the bitmap to the version that takes a Bitmap, which compresses it as PNG. decodeStream returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so the information is gone as soon as decoding ends. The PNG written by compress therefore contains sideways pixels and no hint that they are sideways.

With the original JPEG, a viewer that understands EXIF can still correct the picture. Once we have re-encoded it, neither the server nor another screen can. The correction has to happen here, between decoding and compressing, because this is the last point where both the pixels and the source URI are at hand.

Take a portrait photo stored as 4000x3000 with orientation value 6, which is ORIENTATION_ROTATE_90. With isAvatar set to true, the present lines see a bitmap that is wider than it is high, so they choose resizeByWidth with 512. Assuming that helper keeps the proportions, which it probably does, the PNG is 512x384 and the person in it lies on one side. Under the new lines the same scaled bitmap is then rotated by 90 degrees, and the PNG is 384x512 and upright.

A second case is a 1600x1200 picture converted with isAvatar set to false and orientation value 3, ORIENTATION_ROTATE_180. Today it is compressed exactly as decoded, which is upside down. With the change it is still 1600x1200, but turned by 180 degrees. The size alone would not reveal the difference here, so a check that only compares dimensions is too weak.

I want the Bitmap version to do the turning, through an extra orientation parameter that defaults to ORIENTATION_NORMAL. The alternative is to rotate inside the URI version before delegating. That is shorter, but it rotates the full decoded bitmap: 4000x3000 pixels at four bytes each is about 48 MB, and the rotated copy needs the same again. An OutOfMemoryError is not an Exception, so the catch in the URI version would not turn it into null.

Scaling first and rotating second avoids this for avatars, because only the small bitmap is copied. The order does not alter the outcome: the longer side is set to MAX_AVATAR_SIZE, and a quarter turn only swaps which side is the longer one. For images that are not avatars a second full-size bitmap is unavoidable, but it is created only when the tag really asks for a turn or a mirror.

The default value keeps existing calls valid. EditProfileActivity passes a bitmap and true, and it goes on getting the same bytes, since ORIENTATION_NORMAL makes applyOrientation return the very bitmap it was given. I also put @JvmOverloads on the function, so that any Java caller there may be still finds the three-argument form. StudentDetailsActivity passes a URI, so it gets upright avatars without any change on its side.

Reading the tag needs ExifInterface. The platform class in android.media is enough, and it spares the build a new dependency that I cannot take for granted. Its constructor for an InputStream exists only from API level 24, so readOrientation checks Build.VERSION.SDK_INT. On older systems it opens the file by the path that getPath returns. If the minimum SDK is already 24 or higher, that branch is merely redundant; this still has to be checked in the build settings.

The tag is read from a second stream, because decodeStream has already consumed the first one. Buffering the whole file in order to read it twice would cost more memory for little gain. Content providers normally allow a URI to be opened again. If one refuses, readOrientation catches the exception, prints the stack trace and answers ORIENTATION_NORMAL. The user then gets the picture as it is today instead of no picture at all, which is the right trade for a piece of metadata.

That is a deliberate departure from the class comment, which says that the URI helpers return null on any failure. A failed decode still does so, because the catch in convertImageToByte is untouched. I extend the comment to say that an unreadable orientation leaves the image unturned. The remark that bitmaps which are not avatars are compressed unchanged also stops being true, so it should now speak only of their size.

EXIF defines eight orientation values, and handling only the three pure rotations would leave mirrored pictures wrong, which some front cameras probably produce. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip. In coordinates with y pointing down, the rotation takes (x, y) to (-y, x) and the flip takes that to (y, x), which is the transposition. ORIENTATION_TRANSVERSE begins with -90 degrees instead and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Everything else, including ORIENTATION_UNDEFINED and values outside the defined range, falls into the else branch and returns the bitmap as it is. An editor that has already turned the pixels normally resets the tag to normal, so such a picture is not turned twice. I pass false for the filter argument of createBitmap, because quarter turns and flips map each pixel onto exactly one other pixel and smoothing has nothing to do. I also do not recycle the input, since in the Bitmap version it can belong to the caller.

readOrientation is public, because a screen that decodes a URI itself and then works with the bitmap needs a way to obtain the value for the new parameter. applyOrientation stays private, as it is only a step inside the conversion. Nothing forces a bitmap caller to use either of them; a bitmap without a stated orientation is taken to be upright already.

Tests should use a small bitmap with a different colour in each pixel, for example three wide and two high, and convert it with isAvatar set to false once per orientation value. After decoding the PNG, the values 5 to 8 must give a bitmap two wide and three high, and the others must keep three by two. For ORIENTATION_TRANSPOSE the pixel at (2, 0) must land at (0, 2). For the URI version, one JPEG tagged with 6 and one without any tag are enough to show that the tag is read and that its absence changes nothing. An unreadable URI must still yield null.

@@ -4,7 +4,9 @@
  * absolute request URLs from server paths, and format weekdays, card numbers and bold text. Other
  * helpers style an activity as a dialog, check permissions, running services and installed apps,
  * and print or share a web page. The URI-to-bytes helpers pass their streams to readBytes and
- * convertImageToByte, and print the stack trace and return null on any failure.
+ * convertImageToByte, and print the stack trace and return null on any failure. An image converted
+ * from a URI is also turned upright by its EXIF orientation. If only that orientation cannot be
+ * read, the image is converted unturned instead of being dropped.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -19,9 +21,12 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -84,10 +89,23 @@
             return sdf.parse(sdf.format(date))
         }
 
-        fun convertImageToByte(context: Context, bitmap: Bitmap, isAvatar: Boolean): ByteArray? {
+        /**
+         * Compresses the bitmap as PNG, scaled down to avatar size first if isAvatar is set.
+         *
+         * orientation is one of the ExifInterface.ORIENTATION_* values and tells how the pixels
+         * are stored. The result is turned or mirrored so that it is upright. The default leaves
+         * the bitmap as it is, which suits bitmaps that are upright already.
+         */
+        @JvmOverloads
+        fun convertImageToByte(
+            context: Context,
+            bitmap: Bitmap,
+            isAvatar: Boolean,
+            orientation: Int = ExifInterface.ORIENTATION_NORMAL
+        ): ByteArray? {
             // For avatars the longer side is set to MAX_AVATAR_SIZE. For an 800x800 square the
             // else branch gives height 512 and width 512*(800/800)=512, so resizeByHeight(bitmap,
-            // 512) is chosen. Non-avatar bitmaps are compressed unchanged.
+            // 512) is chosen. Non-avatar bitmaps keep their size.
             val bitmapToCompress: Bitmap =
                 if (isAvatar) {
                     var width: Int
@@ -101,10 +119,13 @@
                     }
                     if(width > height) resizeByWidth(bitmap, width) else resizeByHeight(bitmap, height)
                 } else bitmap
+            // Turning comes after scaling, so for an avatar only the small bitmap is copied. The
+            // longer side keeps its length, because a quarter turn just swaps width and height.
+            val uprightBitmap = applyOrientation(bitmapToCompress, orientation)
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality of 100 is ignored, and the output keeps full pixel
             // data.
-            bitmapToCompress.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             return baos.toByteArray()
         }
 
@@ -117,7 +138,9 @@
                     BitmapFactory.decodeStream(it)!!
                 }
 
-                convertImageToByte(context, bitmap, isAvatar)
+                // decodeStream ignores the EXIF orientation and the bitmap does not carry it, so
+                // it is read from the URI separately.
+                convertImageToByte(context, bitmap, isAvatar, readOrientation(context, uri))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -152,6 +175,55 @@
                 bytesRead.write(buffer, 0, read)
             }
             return bytesRead.toByteArray()
+        }
+
+        /**
+         * Returns the EXIF orientation of the image behind the URI as one of the
+         * ExifInterface.ORIENTATION_* values, or ORIENTATION_NORMAL if there is none or it cannot
+         * be read.
+         */
+        fun readOrientation(context: Context, uri: Uri): Int {
+            return try {
+                // ExifInterface accepts a stream only from API level 24 on. Older systems need the
+                // path of the file.
+                val exif =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    } else {
+                        ExifInterface(getPath(context, uri))
+                    }
+                exif?.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                ) ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined and unknown values need no copy.
+                else -> return bitmap
+            }
+            // Quarter turns and flips map every pixel onto exactly one other, so no filtering is
+            // needed. The source is not recycled, because it may belong to the caller.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         fun getMimeType(path: String): String? {
